The test configuration reader spells the same things out several times. The "build.producao" lookup appears in two methods. The fourteen-zero DataServidor value is repeated four times. The two switches over the TesteReceitanet digits are near copies, each with its own copy of the error message. recnet.ini is read a second time for DataServidor even though its properties are already loaded. Date parsing is nested three levels deep inside the method. I want this simplified so each rule is stated once. The observable results, exceptions, message text and defaults must stay exactly as they are today.

Today getTestConfig does four jobs in one body. It reads recnet.ini into p. It decodes the two-character TesteReceitanet value with two switch statements. It copies TesteValidador. It then works out a fixed server date from DataServidor, unless the build is a production one. Each job restates pieces of the others. The production check, MensagensReceitanet.getBooleano("build.producao"), is written once in getEnvironment and again in getTestConfig. The literal "00000000000000" appears four times: as the production value, as the property default, as the fallback for a wrong length, and as the "unset" test. If any one copy drifts, the sentinel stops meaning what the others assume.

The two switches are the most obvious duplication. Each one maps '0' to a call on t, maps '1' to nothing, and throws an IllegalArgumentException with "O parâmetro TesteReceitanet no seu arquivo recnet.ini é inválido." for anything else. Only the method called on '0' differs. The message is typed twice with different indentation, so a future wording change could easily touch one copy and miss the other. I want a small static helper that turns one digit into a boolean: true for '1', false for '0', and an exception with the shared message otherwise. The caller then reads as two short ifs. The first digit calls desativarValidador and the second calls desobrigarAssinatura.

I considered keeping the switches and only lifting the message into a constant. That would remove one duplicate and leave the repeated shape, which is the real awkwardness. I also considered a lookup from character to action. That is heavier than a three-case switch, and Java here has no tidy way to pass the two method calls without extra types. A boolean helper keeps the style the file already uses.

Order matters for the exception path, and I want to keep it exactly. Today the first switch runs fully, possibly calling desativarValidador, before the second character is looked at. With the helper, the first digit is decoded and acted on before the second is decoded. So "02" still disables the validator and then throws on the '2'. "21" still throws before touching t. A length other than 2 after trimming still skips both checks, because the outer if (s.length() == 2) stays.

For DataServidor, the current code calls Misc.lerRecnetIni() a second time even though p already holds the same properties. Using p.getProperty("DataServidor", …) removes that second read. The value comes from the same file in the same call, so the result is unchanged. The one difference is that the file is no longer read twice, which nobody can rely on. The all-zero literal becomes a private constant, used both for the production branch and as the property default.

The date block is the deepest nesting in the method. First comes a length check that rewrites ds to zeros, then an "is it zeros" check. Inside that a Calendar is built, then a Pattern is compiled, then inside m.matches() six groups are parsed into locals and set one by one. I'd move this into a private static method that takes the stripped string and returns a Date, or null when there is nothing to set. The length rule and the sentinel rule then collapse into one early return: ds.length() != 14 || ds.equals(DATA_SERVIDOR_NULA). That is equivalent to the current pair, because a wrong length was only ever replaced by the sentinel, which then failed the second test. A failed match also returns null. getTestConfig calls setDataServidor only when the result is non-null, exactly as today, where setDataServidor is reached only inside the successful match.

The Pattern can become a static final field. Pattern instances are immutable and safe to share, and compiling the same literal on every call gains nothing. The comment describing the groups as day, month, four-digit year, hour, minute and second moves with it. Inside the helper I keep c.clear() and its comment, and I keep the order of the set calls: DATE, MONTH, YEAR, HOUR_OF_DAY, MINUTE, SECOND. The Calendar stays lenient, so out-of-range values still roll over instead of failing, and the month-minus-one comment still applies. The six locals go away; each set call parses its group inline, since the names only repeated what the constant's comment says. The Calendar is now created after the match rather than before it. Nothing reads it on the failure path, so that changes nothing.

Two examples, under both versions. DataServidor "25/12/2023 10:30:00" on a non-production build is stripped by Misc.removerNaoDigitos, probably to "25122023103000". That is fourteen characters and not the sentinel, so it matches and yields 25 December 2023, 10:30:00.000 in the default time zone, both today and afterwards. A thirteen-digit value such as "2512202310300" is replaced by the sentinel today and so never sets a date. Afterwards the helper returns null at its first check and the date likewise stays unset. On a production build both paths use the sentinel and never parse anything.

The helper needs java.util.Date as its return type, so that import is required. getEnvironment switches to a private static isProducao() that wraps the same MensagensReceitanet call, so the two environment checks cannot disagree. The public methods keep their names, signatures and final modifiers. The Transmitter constructor that takes a DefaultConfiguration, and the tests that construct it directly, compile unchanged. All new members are private.

The comment above the switches, saying the first digit governs the validator, the second the signature, and any digit other than 0 or 1 throws, stays true as written. The comment about falling back to the all-zero value moves into the date helper and is worded for the early return. The class header comment still describes the behaviour accurately.

A test should pin down the cases that the restructuring could break. "01" must disable only the validator. "10" must disable only the signature requirement. "02" must throw with the same message after the validator has been disabled. "1" and "111" must change nothing. A valid fourteen-digit DataServidor must produce the same Date, with milliseconds at zero. Thirteen digits, an all-zero value, and a production build must all leave the server date unset.

@@ -7,6 +7,7 @@
 package serpro.receitanet;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,9 +15,23 @@
 import serpro.receitanet.util.Misc;
 
 final class DefaultConfiguration implements Configuration {
+	/** The all-zero DataServidor value, which means no fixed server date. */
+	private static final String DATA_SERVIDOR_NULA = "00000000000000";
+
+	private static final String TESTE_INVALIDO =
+	    "O parâmetro TesteReceitanet no seu arquivo recnet.ini é inválido.";
+
+	// The groups are read in order as day, month, four-digit year, hour, minute and second.
+	private static final Pattern DATA_SERVIDOR =
+	    Pattern.compile("(\\d\\d)(\\d\\d)(\\d\\d\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)");
+
+	private static boolean isProducao() {
+		return MensagensReceitanet.getBooleano("build.producao");
+	}
+
 	public final Ambiente getEnvironment() {
 		return
-		 MensagensReceitanet.getBooleano("build.producao")
+		 isProducao()
 		 ? Ambiente.criarProducao()
 		 : (MensagensReceitanet.getMensagem("build.nome").equalsIgnoreCase("homologação")
 		     ? Ambiente.criarHomologacao()
@@ -34,63 +49,24 @@
 		// The first digit governs the validator and the second the signature, so "01" disables
 		// only the validator; any digit but 0 or 1 throws.
 		if (s.length() == 2) {
-			switch (s.charAt(0)) {
-				case '0': t.desativarValidador(); break;
-				case '1': break;
-				default:  throw
-								new IllegalArgumentException(
-									"O parâmetro TesteReceitanet no seu arquivo recnet.ini é inválido.");
+			if (!lerChave(s.charAt(0))) {
+				t.desativarValidador();
 			}
-
-			switch (s.charAt(1)) {
-				case '0': t.desobrigarAssinatura(); break;
-				case '1': break;
-				default:  throw
-										new IllegalArgumentException(
-										    "O parâmetro TesteReceitanet no seu arquivo recnet.ini é inválido.");
+			if (!lerChave(s.charAt(1))) {
+				t.desobrigarAssinatura();
 			}
 		}
 
 		t.setTesteValidador(p.getProperty("TesteValidador", "").trim());
 		// Production builds always use the all-zero value; otherwise non-digits are stripped
 		// first.
-		String ds = MensagensReceitanet.getBooleano("build.producao")
-		    ? "00000000000000"
-		    : Misc.removerNaoDigitos(Misc.lerRecnetIni().getProperty("DataServidor", "00000000000000").trim());
+		String ds = isProducao()
+		    ? DATA_SERVIDOR_NULA
+		    : Misc.removerNaoDigitos(p.getProperty("DataServidor", DATA_SERVIDOR_NULA).trim());
 
-		// Any other length after stripping falls back to the all-zero value, which leaves the
-		// server date unset.
-		if (ds.length() != 14) {
-			ds = "00000000000000";
-		}
-		if (!ds.equals("00000000000000")) {
-			Calendar c = Calendar.getInstance();
-			// clear() zeroes every field, so milliseconds aren't inherited from the current time.
-			c.clear();
-
-			// The groups are read in order as day, month, four-digit year, hour, minute and
-			// second.
-			Pattern datePattern = Pattern.compile("(\\d\\d)(\\d\\d)(\\d\\d\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)");
-			Matcher m = datePattern.matcher(ds);
-			if (m.matches()) {
-				int day = Integer.parseInt(m.group(1));
-				int month = Integer.parseInt(m.group(2));
-				int year = Integer.parseInt(m.group(3));
-				int hour = Integer.parseInt(m.group(4));
-				int minuto = Integer.parseInt(m.group(5));
-				int second = Integer.parseInt(m.group(6));
-
-				c.set(Calendar.DATE, day);
-				// Calendar months count from zero, so month 12 is stored as 11; the default
-				// lenient Calendar rolls out-of-range values over instead of failing.
-				c.set(Calendar.MONTH, month - 1);
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minuto);
-				c.set(Calendar.SECOND, second);
-
-				t.setDataServidor(c.getTime());
-			}
+		Date dataServidor = lerDataServidor(ds);
+		if (dataServidor != null) {
+			t.setDataServidor(dataServidor);
 		}
 		return t;
 	}
@@ -100,4 +76,44 @@
 	public final int resolvePort(int port) { return port; }
 
 	public final boolean isTestMode() { return false; }
+
+	/**
+	 * Reads one TesteReceitanet digit: '1' keeps the check, '0' switches it off and anything
+	 * else throws.
+	 */
+	private static boolean lerChave(char c) {
+		switch (c) {
+			case '0': return false;
+			case '1': return true;
+			default:  throw new IllegalArgumentException(TESTE_INVALIDO);
+		}
+	}
+
+	/**
+	 * Turns a stripped DataServidor value into a date, or returns null when the server date
+	 * should stay unset.
+	 */
+	private static Date lerDataServidor(String ds) {
+		// Any length other than 14 counts as the all-zero value, which leaves the server date
+		// unset.
+		if (ds.length() != 14 || ds.equals(DATA_SERVIDOR_NULA)) {
+			return null;
+		}
+		Matcher m = DATA_SERVIDOR.matcher(ds);
+		if (!m.matches()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		// clear() zeroes every field, so milliseconds aren't inherited from the current time.
+		c.clear();
+		c.set(Calendar.DATE, Integer.parseInt(m.group(1)));
+		// Calendar months count from zero, so month 12 is stored as 11; the default lenient
+		// Calendar rolls out-of-range values over instead of failing.
+		c.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+		c.set(Calendar.YEAR, Integer.parseInt(m.group(3)));
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+		c.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+		c.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+		return c.getTime();
+	}
 }
